An input mask is only drawn behind the field. With mask `__.__.____`, typing `1203` leaves `1203` in the field and the overlay slips to `1203_.____`, because the user has to type the dots. Let a screen opt in by setting `maskPlaceholder` (for example `'_'`), so that fixed mask characters are inserted while typing, input stops at the mask's length, and `getUnmaskedText()` returns only the user's characters. Fields that don't opt in keep their text as typed. Changing or removing `maskText` must show immediately, a mask shorter than the text must show nothing, and `setText` must position the label by what the field actually holds.

The mask today is pure decoration. `setUpMaskText` takes the typed text, appends the part of `maskText` that starts at the same length, and puts the result into `tvMaskInner`. That lines up only if the user types every fixed character of the mask, and nothing in the class helps them do so.

Take the mask `__.__.____` and the input `1203`. The text has four characters, so the overlay becomes `1203` plus the mask from index 4 onwards, which is `_.____`. The user sees `1203_.____`, with the first dot gone and the remaining template in the wrong place. The field itself holds `1203`, which is not the shape the mask promises.

The missing piece is a step that lays the input into the mask. The class has to know which mask characters are slots and which are fixed, and `maskText` alone does not say that. I could guess that letters, digits and underscores are slots, but a phone mask such as `+7 (___)` contains a fixed digit, so the guess would be wrong there. Asking the screen for the slot character avoids this, and a nullable `maskPlaceholder` doubles as the switch: null means no formatting.

The switch has to be off by default. Some screens probably attach their own watchers that already insert separators, and a second formatter would get in their way. The contacts form also uses this view for an email address, where inserted characters would be plainly wrong. With `maskPlaceholder` left null, the formatting function returns its argument unchanged and the field's text is never rewritten.

The formatter walks the text and the mask together. At a fixed position it appends the mask character and consumes the input character only if the two are equal. At a slot it accepts a letter or digit and skips anything else. With `_` as placeholder, `1203` becomes `12.03`: two slots are filled, the dot is inserted because `0` is not a dot, and two more slots are filled. The overlay is then `12.03` plus `.____`, so the template lines up again.

Skipping punctuation at slots matters for changes in the middle. If the user deletes the `1` from `12.03`, the field briefly holds `2.03`. Putting the dot into the second slot would corrupt the date, whereas skipping it gives `20.3`. The cost is that a slot can never hold a space or a symbol, which I accept for masks of this kind.

A fixed character is appended only while unread input remains. After `12` the result is just `12`, and the dot arrives with the next digit. This keeps backspace usable: `12.0` shrinks to `12.`, which stays as it is because the dot matches, and then to `12`. If the formatter added the dot eagerly after `12`, backspace could never get past it.

The work belongs in `afterTextChanged`, before `setUpMaskText`, so the overlay is built from the final text. Replacing the text there triggers the watcher again. I do not need a guard flag, because formatting an already formatted string returns the same string, and `applyMask` returns early when nothing changes. That property only holds if the replacement goes in untouched, so the filters on the `Editable` have to be lifted for that one call and restored afterwards. Otherwise a digits-only input type would strip the inserted dots, and an upper-casing filter could alter a fixed letter.

The cursor needs explicit handling, since a whole-text replacement does not keep a sensible position in the middle. The formatter reads strictly from left to right, so formatting only the part before the cursor gives exactly the start of the full result, and its length is the new position. Typing `0` after `12` puts the cursor at 3 in `120`, and it lands at 4 in `12.0`. Deleting the dot from `12.0` leaves the cursor at 2 in `120`, and it stays at 2, before the dot that comes back. I also cap the position by the current length in case another watcher shortens the text in the meantime.

Two masks need care. If the placeholder does not occur in `maskText` at all, every position is fixed and a single keystroke would fill the field with the template, so the formatter returns the text untouched in that case. If a mask starts with a fixed digit, as in `+7 (___)`, a first typed `7` counts as that fixed digit, and any other digit goes into the first slot. That is ambiguous by nature, and it does mean that pasting a number with its leading `7` works.

Screens also need the user's characters without the decoration. Because formatted text shares its indices with the mask, `getUnmaskedText` can keep just the characters at placeholder positions, so `12.03` yields `1203`. It looks up the mask with `getOrNull`, since a caller's `onTextChanged` may run while the text is still unformatted and longer than the mask. Without active formatting it returns the whole text. `getText` keeps returning what the field holds.

`maskText` is a plain property today, so assigning it from code changes nothing visible until something else calls `setUpMaskText`. Even then, a null mask or a text longer than the mask skips the branch and leaves the old overlay in place. With mask `__.__` and `12.03` in the field, calling `setText` with `123456` keeps `12.03` drawn behind it. I give both mask properties setters that format the current text and redraw the overlay, so they can be assigned in either order, and the skipped branch now blanks the overlay.

`setText` chooses between lowering and raising the label by looking at its argument `s`. With formatting active, a string such as `--` leaves the field empty, yet the label would rise above nothing. Checking `etInputInner.getText()` instead is right in both modes. It also changes the outcome when an input filter rejects the whole string, and there a resting label is the correct result as well. The non-empty branch already measures the field's own text for the cursor, so it needs no change.

Tests should pin `1203` giving `12.03` in the field, `12.03.____` in the overlay and `1203` from `getUnmaskedText`, along with the deletion cases, the cursor positions and a digits-only input type. They should also cover a null placeholder leaving text alone, a placeholder absent from the mask, a mask set to null clearing the overlay, and a caller's watcher. With formatting on, that watcher can be called again for the inserted characters, which is acceptable for screens that opt in. Keyboards that compose words deserve a manual check, because replacing the text during composition may drop the composing region.

@@ -4,7 +4,8 @@
  * smaller raised position as focus and text change. The constructor runs getCustomAttributes
  * first, which fills the colors, mask, drawable and flags. It then runs setUp, which measures the
  * children, computes the hint offset and wires the focus and text listeners. These listeners drive
- * the hint animations, the mask overlay and error clearing. Errors replace the hint label's text,
+ * the hint animations, the mask formatting and overlay, and error clearing. Formatting is off until
+ * maskPlaceholder is set. Errors replace the hint label's text,
  * font and color and add a custom drawable state. Saved state holds the input text and stringTag,
  * and two EditText extensions set the cursor look through the public API or reflection.
  */
@@ -69,6 +70,21 @@
      * Template shown behind the input; setUpMaskText prints the typed characters over its prefix.
      */
     var maskText: String? = null
+        set(value) {
+            field = value
+            applyMask()
+            setUpMaskText()
+        }
+    /**
+     * Marks the positions of maskText that the user fills in; every other mask character is fixed
+     * and gets inserted while typing. Null turns formatting off and leaves the text as typed.
+     */
+    var maskPlaceholder: Char? = null
+        set(value) {
+            field = value
+            applyMask()
+            setUpMaskText()
+        }
     private var drawable: Drawable? = null
     /**
      * Null means setDrawable applies no tint.
@@ -106,6 +122,20 @@
     fun getText(): Editable = etInputInner.getText()
 
     /**
+     * The text without the fixed mask characters, or the whole text when formatting is off.
+     * Example: mask "__.__.____" and text "12.03" give "1203".
+     */
+    fun getUnmaskedText(): String {
+        val text: String = getText().toString()
+        val mask: String? = maskText
+        val placeholder: Char? = maskPlaceholder
+        if (mask == null || placeholder == null || mask.indexOf(placeholder) < 0) {
+            return text
+        }
+        return text.filterIndexed { index, _ -> mask.getOrNull(index) == placeholder }
+    }
+
+    /**
      * Empty text lowers the hint only when the input is unfocused, because a focused field keeps
      * its label raised. Non-empty text raises it instantly, without animation. The posted
      * selection reset runs on a later loop pass, after the end-of-text cursor set below.
@@ -118,7 +148,8 @@
             }
         })
         setUpMaskText()
-        if ((s == null || s.length == 0)) {
+        // Filters and the mask may have dropped characters of s, so the field's own text decides.
+        if (etInputInner.getText().length == 0) {
             if (!etInputInner.hasFocus()) {
                 animateHintDown()
                 tvHintInner.setTextColor(hintColor)
@@ -238,6 +269,7 @@
                 if (hasError()) {
                     clearError()
                 }
+                applyMask()
                 setUpMaskText()
             }
         })
@@ -523,17 +555,67 @@
     /**
      * Example: mask "__.__.____" and typed "12" give "12" + ".__.____" = "12.__.____". This keeps
      * the template's remaining characters lined up behind the input. A null mask, or text longer
-     * than the mask, leaves the mask view unchanged.
+     * than the mask, empties the mask view.
      */
     fun setUpMaskText() {
-        val currentText: String? = maskText
+        val currentMask: String? = maskText
         val editTextString: String = getText().toString()
-        if (currentText != null && currentText.length >= editTextString.length) {
-            val stringBuilder: StringBuilder = StringBuilder()
-            stringBuilder.append(getText().toString())
-            stringBuilder.append(currentText.subSequence(editTextString.length, currentText.length))
-            tvMaskInner.setText(stringBuilder.toString())
-        }
+        if (currentMask != null && currentMask.length >= editTextString.length) {
+            tvMaskInner.setText(editTextString + currentMask.substring(editTextString.length))
+        } else {
+            tvMaskInner.setText("")
+        }
+    }
+
+    /**
+     * Rewrites the input to fit the mask and keeps the cursor behind the same typed character. The
+     * replacement triggers the text watcher again, which then finds nothing left to change.
+     */
+    private fun applyMask() {
+        val editable: Editable = getText()
+        val currentText: String = editable.toString()
+        val formattedText: String = formatByMask(currentText)
+        if (formattedText == currentText) {
+            return
+        }
+        val cursor: Int = etInputInner.getSelectionEnd().coerceIn(0, currentText.length)
+        val newCursor: Int = formatByMask(currentText.substring(0, cursor)).length
+
+        // Input filters, such as a digits-only input type, would reject the fixed characters.
+        val filters = editable.getFilters()
+        editable.setFilters(arrayOf<InputFilter>())
+        editable.replace(0, editable.length, formattedText)
+        editable.setFilters(filters)
+        setCursorPosition(minOf(newCursor, etInputInner.getText().length))
+    }
+
+    /**
+     * Puts letters and digits into the placeholder positions and fixed mask characters between
+     * them. A fixed character is added only while input remains, so backspace can remove it.
+     */
+    private fun formatByMask(text: String): String {
+        val mask: String? = maskText
+        val placeholder: Char? = maskPlaceholder
+        if (mask == null || placeholder == null || mask.indexOf(placeholder) < 0) {
+            return text
+        }
+        val result: StringBuilder = StringBuilder()
+        var textIndex = 0
+        while (textIndex < text.length && result.length < mask.length) {
+            val maskChar: Char = mask[result.length]
+            if (maskChar != placeholder) {
+                result.append(maskChar)
+                if (text[textIndex] == maskChar) {
+                    textIndex++
+                }
+            } else {
+                if (text[textIndex].isLetterOrDigit()) {
+                    result.append(text[textIndex])
+                }
+                textIndex++
+            }
+        }
+        return result.toString()
     }
 
     /**
